The free space on the SD card is read only once, when the game info is initialised, and is never refreshed. Later code that asks how much room is left gets the start-up figure, even after the game has downloaded or unpacked data. That makes it unreliable for deciding whether a large download or resource extraction will fit. Callers should be able to re-read the current free space on demand and ask directly whether a given amount is available. Existing reads of the stored value should keep working, and initialisation should behave as it does now.

At the moment the free-space figure is filled in exactly once. Inside initGameInfo the shared instance gets setFreeSpaceOnSd(SystemTool.getFreeSpaceOnSd()), and the comment on the field says plainly that nothing in the class refreshes it afterwards. getFreeSpaceOnSd just returns the field. So any code that wants to check space before writing to the card gets whatever was true when the activity started, which can be well out of date in a game that pulls resources onto external storage.

A caller could work around this by calling setFreeSpaceOnSd(SystemTool.getFreeSpaceOnSd()) itself, but that spreads knowledge of where the number comes from across the program. This class already owns the job of collecting device details, and it is the natural place to re-read this one value. I want a refreshFreeSpaceOnSd method that queries SystemTool again, stores the result through the existing setter and returns it. I also want a hasFreeSpaceOnSd(long requiredSpace) method that refreshes and compares, because "is there enough room for this" is the question callers really ask.

I considered changing getFreeSpaceOnSd so that it always queries live. That would quietly change what existing readers get and add a storage query to what is now a plain field read. It would also make the log line in initGameInfo and any serialized copy disagree with the getter. Keeping the getter as a read of the last value and adding an explicit refresh is the smaller and more honest change. The getter's documentation then says that it returns the value from the last read.

initGameInfo should go through the same path, so there is one place that fetches the number. Its setFreeSpaceOnSd(SystemTool.getFreeSpaceOnSd()) call becomes GameInfo.getInstance().refreshFreeSpaceOnSd(). Because the constructor is private and the instance is created at class load, refreshFreeSpaceOnSd writes to the same object whether it is reached through this or getInstance(). The Log.i line that reads GameInfo.getInstance().getFreeSpaceOnSd() therefore prints the same value as before. Initialisation keeps its current behaviour.

On units, I do not know what SystemTool.getFreeSpaceOnSd reports, whether bytes or some larger unit. It is probably documented in SystemTool and still has to be checked. The new methods stay neutral: hasFreeSpaceOnSd takes requiredSpace in whatever unit that method returns, and the documentation says so rather than promising bytes. The comparison is >=, so a requirement exactly equal to the free space counts as met. A requiredSpace of zero or less is met whenever the reported free space is not negative.

An example: suppose the query returns 500 at start-up and 120 later, after data has been written. Today getFreeSpaceOnSd keeps returning 500 until initGameInfo runs again. With the new methods, refreshFreeSpaceOnSd returns 120 and stores it, so a later getFreeSpaceOnSd also gives 120, and hasFreeSpaceOnSd(200) returns false where a check against the stale field would have said true. Another case: before initGameInfo has run the field is 0. hasFreeSpaceOnSd does not depend on initialisation, because it always queries first.

Some comments become false and need fixing. The field comment that says nothing refreshes the value is wrong once refresh exists. The class header says freeSpaceOnSd stays 0 until initGameInfo runs, which is still true for plain reads, but it should mention the refresh path. The initGameInfo comment about overwriting every field on a second run does not hold for uid and token, which it never sets. No caller names change, no stored field changes, and serialVersionUID stays as it is, since only methods are added.

A test should pin down several things. After initGameInfo, getFreeSpaceOnSd equals what refreshFreeSpaceOnSd returns when called right after, given no writes in between. refreshFreeSpaceOnSd updates the value the getter returns. hasFreeSpaceOnSd(0) is true on a device with a normal card, and hasFreeSpaceOnSd(Long.MAX_VALUE) is false. The existing activity test assertions on channel, version and storage path are unaffected.

@@ -4,7 +4,9 @@
  * storage path, free space, MAC address, manifest channel, version, app label, device ID and
  * Android ID, then returns the instance for later reads, such as the JSON built in
  * SGActivity.getGameInfo. Most string fields start as empty strings, while androidId and model
- * stay null and freeSpaceOnSd stays 0 until initGameInfo runs.
+ * stay null and freeSpaceOnSd stays 0 until initGameInfo runs. The free space can be read again
+ * later through refreshFreeSpaceOnSd, or checked against a required amount with hasFreeSpaceOnSd,
+ * instead of relying on the figure captured at start-up.
  */
 package com.melrobex.entity;
 
@@ -50,7 +52,8 @@
 	private String gameExternalStorageDirectory = "";
 	private String packagePath = "";
 	/**
-	 * Captured once during initGameInfo; nothing in this class refreshes it afterwards.
+	 * Captured during initGameInfo and read again whenever refreshFreeSpaceOnSd or
+	 * hasFreeSpaceOnSd is called; otherwise it keeps the last value read.
 	 */
 	private long freeSpaceOnSd;
 	
@@ -90,6 +93,8 @@
 
 	/**
 	 * 获取SDcard剩余空间大小
+	 * Returns the value from the last read (initGameInfo or refreshFreeSpaceOnSd); it does not
+	 * query the card itself.
 	 * @return
 	 */
 	public long getFreeSpaceOnSd() {
@@ -102,6 +107,29 @@
 	 */
 	public void setFreeSpaceOnSd(long freeSpaceOnSd) {
 		this.freeSpaceOnSd = freeSpaceOnSd;
+	}
+
+	/**
+	 * 重新读取SDcard剩余空间大小
+	 * Queries SystemTool.getFreeSpaceOnSd() again, stores the result in place of the value read
+	 * earlier and returns it, in the same unit that SystemTool reports.
+	 * @return the current free space
+	 */
+	public long refreshFreeSpaceOnSd() {
+		long freeSpace = SystemTool.getFreeSpaceOnSd();
+		setFreeSpaceOnSd(freeSpace);
+		return freeSpace;
+	}
+
+	/**
+	 * 判断SDcard剩余空间是否足够
+	 * Refreshes the stored free space and reports whether it is at least requiredSpace, given in
+	 * the unit SystemTool.getFreeSpaceOnSd() uses.
+	 * @param requiredSpace
+	 * @return true if at least requiredSpace is free
+	 */
+	public boolean hasFreeSpaceOnSd(long requiredSpace) {
+		return refreshFreeSpaceOnSd() >= requiredSpace;
 	}
 
 	/**
@@ -246,7 +274,7 @@
 		// rather than null.
 		if(TextUtils.isEmpty(gameExternalStorageDirectory))gameExternalStorageDirectory = "";
 		GameInfo.getInstance().setGameExternalStorageDirectory(gameExternalStorageDirectory);
-		GameInfo.getInstance().setFreeSpaceOnSd(SystemTool.getFreeSpaceOnSd());
+		GameInfo.getInstance().refreshFreeSpaceOnSd();
 		GameInfo.getInstance().setMacAddr(SystemTool.getLocalMacAddress(context));
 		String channel = SystemTool.getApplicationMetaDataFromAndroidManifestFile(context, "GAME_CHANNEL");
 		// Falls back to "local" when the GAME_CHANNEL meta-data entry is absent or empty.
